When a reader keeps pulling for more at the bottom of the recommended feed and there is nothing left, the screen says nothing, and each further pull asks for a page even further past the end. Please tell the reader that there is no more content, and let the next pull ask again for the page that came back empty, so that items arriving there later are not skipped.

Today onLoadMore raises mPage before it sends the request, and setData only looks at whether mPage is 1. Any result on a later page goes to mAdapter.addList, whether it holds items or not. Nothing in setData reacts to an empty batch, so this fragment gives the reader no hint that the feed has ended, and mPage keeps the value of a page that held nothing. The next pull then starts from that value and moves on again.

Suppose the feed has two pages of items and mPage is 2. The first extra pull sets mPage to 3 and gets an empty list; the second asks for page 4, the third for page 5. If a new item has meanwhile filled page 3, those pulls never ask for it, and only a fresh start from page 1 can show it. With the new lines the empty answer for page 3 puts mPage back to 2 and shows 没有更多内容了. The second pull asks for page 3 again, and if it now holds an item, that item is appended and mPage stays at 3.

I put the reaction in setData because that is where the batch and the page number meet. Blocking further requests in onLoadMore with an end flag would be the other obvious way, but then the loading indicator would probably have to be closed by hand, and the reader could not pick up late items without a refresh. Stepping back one page keeps every pull a real request. I still hand the empty batch to addList first, so the adapter receives exactly the calls it gets now. The message uses ToastUtil.showToast with mContext, as setAttentionResult does for its own message.

A null list on a later page counts as empty, since neither brings an item. I still have to check that the presenter does not pass null for a failed request, because the message would then be wrong. The first page is left alone: an empty list there still replaces the items without a message. The step back runs only in the branch where mPage is not 1, so it can bring the page down to 1 but never below it. Two overlapping empty answers for pages 2 and 3 take mPage from 3 to 2 and then to 1, and the next pull asks for page 2, which is right. The message appears on every empty pull, which I accept because each one is a new answer.

A test should call onLoadMore and then setData with an empty list, and check that the message is shown and that the following onLoadMore requests the same page number. It should also check that a batch with items is appended without a message and that the next request moves on by one. Finally, setData with an empty list on page 1 should reach setDataSource and show nothing. The comments on the page counter need to mention the step back, because the example of two pulls leading to page 3 now holds only when both bring items.

@@ -120,13 +120,28 @@
      */
     public void setData(List<InformationBean> list) {
         // On page 1 the list replaces the current items; on any later page it is appended. For
-        // example, after a refresh and two onLoadMore calls, mPage is 3 and the third batch is
-        // added under the first two.
+        // example, after a refresh and two onLoadMore calls that both bring items, mPage is 3 and
+        // the third batch is added under the first two.
         if (mPage == 1) {
             mAdapter.setDataSource(list);
         } else {
             mAdapter.addList(list);
-        }
+            // A later page without items means the reader has reached the end of the feed.
+            if (list == null || list.isEmpty()) {
+                onFeedEndReached();
+            }
+        }
+    }
+
+    /**
+     * 没有更多数据
+     */
+    private void onFeedEndReached() {
+        // Steps back to the page before the empty one, so the next onLoadMore asks for the empty
+        // page again and picks up items that have arrived there since. Only called when mPage is
+        // above 1, so the page never drops below 1.
+        mPage--;
+        ToastUtil.showToast(mContext, "没有更多内容了");
     }
 
     //关注用户结果
@@ -229,7 +244,8 @@
     @Override
     public void onLoadMore() {
         // The page is advanced before the request, so this call asks for the next page and its
-        // result is appended by setData.
+        // result is appended by setData. When that page turns out to be empty, setData takes the
+        // advance back and tells the reader that there is nothing more.
         mPage++;
         mPresenter.searchInformation(getTabId(), null, null, mPage);
     }
